The reminder alert writes the time into its heading once, when it opens, and never again. An alert left ringing from 08:30 still says 08:30 at 08:50, and nothing tells the user how long they have been ignoring it, which matters for a check-in reminder. While the alert is on screen, its heading should follow the device clock, including manual clock or time zone changes. Once the minute has changed, it should also show the minutes waited, like "(+5 min)". The count should survive the screen being recreated and start over when a new alarm arrives. A fresh alert should look as it does today.

The heading is a one-shot value today. setupViews finds tv_remind_alert_dialog right after setContentView and puts getCurrentTimeText() into it. That method takes a new Date and formats it as "yyyy-MM-dd HH:mm", so the text is right for at most a minute and then goes stale for as long as the alert stays open.

The same gap shows in onNewIntent. It swaps the alarm field for the one in the incoming intent and does nothing else, so a second alarm landing on an open alert leaves the first alarm's time on display. A user glancing at the phone sees an old time presented as if it were the current one.

A live clock alone would lose something, though. The frozen time at least hints at when the reminder went off, and once the heading ticks, that hint is gone. For a check-in reminder the interesting fact is how late one is, so I want the heading to carry both the current time and the minutes since the alert appeared.

For the ticking I use the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The heading has minute precision, so one refresh per minute mark is exactly what it needs. A Handler that reposts itself would have to be aligned to the minute by hand and would still miss a manual clock change until its next turn. The class already works with a BroadcastReceiver and an IntentFilter, so this also fits its style.

The new receiver is registered in onStart and unregistered in onStop, rather than sharing the onCreate and onDestroy span of alarmReceiver. alarmReceiver has to hear the snooze and dismiss broadcasts even when the screen is covered, whereas a heading nobody can see needs no updates. Because onStart refreshes the text before anything else can happen, a return from the background shows the right time at once instead of waiting for the next tick.

Counting the minutes needs care. Suppose the alert appears at 08:30:02 on 2024-05-06 and the tick at 08:35:00 arrives. The present code still reads "2024-05-06 08:30". Dividing the 298 seconds waited by sixty gives 4, which looks wrong beside a clock that has moved from 08:30 to 08:35. Alarms tend to fire just after a minute mark, so a plain division would be one short at nearly every tick.

So I count minute marks passed instead. I subtract the time waited from the current time to get the moment of appearance, reduce both moments to whole minutes and take the difference. In the example that gives 5 and the heading reads "2024-05-06 08:35 (+5 min)". An alert that appears at 08:30:50 and is brought back at 08:31:05 has waited fifteen seconds and reads "2024-05-06 08:31 (+1 min)". The shown time minus the count is the minute at which the alert appeared, and that is easy to explain. While the count is 0 the suffix is left out, so a fresh alert has the same text as now.

The time waited comes from SystemClock.elapsedRealtime(), not from a stored Date. If the user sets the clock forward by an hour while the alert is up, a stored Date would claim an extra sixty minutes of waiting. With the elapsed clock, such a change can only shift where the minute marks fall, so the count may move by one at most. It also keeps running while the device sleeps, which uptimeMillis() does not.

The start moment has to outlive a recreated activity, otherwise rotating the phone would wipe the count. I save it in onSaveInstanceState and read it back in onCreate, falling back to the present moment when there is no saved state. onNewIntent resets it and refreshes the heading. I considered keeping the old start when the incoming alarm has the same alarmId, but a repeating alarm probably keeps its id, and an alert left open since yesterday would then report a whole day of waiting. Every new intent therefore starts a new count.

AlarmAlertAsDialog extends this class and overrides onCreate, calling super first, and it has its own setupViews. It probably installs a different layout there. If I kept the TextView found in the base setupViews, I could end up updating a view that is no longer on screen. So the heading is looked up by id at each refresh, and the first fill moves from setupViews to onStart, which runs after the whole onCreate chain. If the dialog's layout uses the same id, its heading becomes live as well. If it does not, the lookup yields null, the refresh does nothing, and the dialog stays as it is. Which of the two applies still has to be checked against that layout.

getCurrentTimeText is public and a subclass may well use it for its own heading, so it keeps its name, its signature and its plain result without the suffix. The formatting moves to a private formatTime that takes the Date. That lets the heading use a single instant for both the clock and the count, so the two cannot fall on different sides of a minute mark. A new SimpleDateFormat is still created on each call, and that is now useful, because it picks up the default time zone in force after a zone change.

The suffix is a literal, as the date pattern already is. "min" is a unit symbol that reads acceptably in most languages, so I see no need for a string resource at this point. The heading does get longer, so the layout should be looked at once on a narrow screen to see whether it wraps.

Tests should pin down the arithmetic and the lifecycle. A fresh alert shows the bare time. An alert from 08:30:02 shows five minutes at 08:35:00, and moving the wall clock by an hour changes the count by no more than one. Recreating the activity from saved state keeps the count, while a new intent clears it.

On the lifecycle side, a tick delivered while started changes the heading, and a stop followed by a start refreshes it without any tick. It is also worth asserting that getCurrentTimeText never carries the suffix. The class comment says that onCreate shows the current time, which will no longer be accurate, so I correct it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen that can appear over the lock screen. onCreate reads the Alarm from the
- * intent, sets window flags, shows the current time with check-in and dismiss buttons, and
- * registers a receiver for the alarm-killed, snooze and dismiss broadcasts. onResume looks the
+ * intent, sets window flags, sets up the check-in and dismiss buttons, and registers a receiver
+ * for the alarm-killed, snooze and dismiss broadcasts. Between onStart and onStop the heading
+ * follows the device clock and counts the minutes since the alert appeared. onResume looks the
  * alarm up by id in AlarmRepository and closes the screen if the alarm is gone. Closing goes
  * through finishAlert, which stops the AlarmKlaxon service. openCheckInOrWelcome chooses between
  * the check-in screen and the login screen depending on the session's age.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,13 +52,34 @@
 	 * The preference is stored as a string, so it is parsed here. The default is "2".
 	 */
 	private int volumeButtonSetting;
+
+	private static final long MINUTE_MS = 60 * 1000;
+	/**
+	 * Saved state key for alertShownAt.
+	 */
+	private static final String STATE_ALERT_SHOWN_AT = "alert_shown_at";
+	/**
+	 * When the alert for the current alarm appeared, on the SystemClock.elapsedRealtime scale. It
+	 * is kept when the activity is recreated and starts over in onNewIntent.
+	 */
+	private long alertShownAt;
+	/**
+	 * Registered in onStart and unregistered in onStop, because the heading only has to be right
+	 * while it can be seen.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHeading();
+		}
+	};
 	
 	private void setupViews() {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View init = mInflater.inflate(R.layout.activity_alarm_clock, null);
 		setContentView(init);
-		TextView remindTime = (TextView) findViewById(R.id.tv_remind_alert_dialog);
-		remindTime.setText(getCurrentTimeText());
+		// The heading is filled in onStart, when a subclass has had the chance to set its own
+		// layout in onCreate.
 		Button remindAlertCheckin = (Button) findViewById(R.id.btn_alarm_alert_checkin);
 		remindAlertCheckin.setOnClickListener(new CheckInClickListener(this));
 
@@ -82,7 +106,44 @@
 	}
 
 	public String getCurrentTimeText() {
-		Date now = new Date();
+		return formatTime(new Date());
+	}
+
+	/**
+	 * Writes the heading into whichever layout is showing. The view is looked up each time because
+	 * a subclass may have replaced the layout, possibly with one that has no such heading.
+	 */
+	private void refreshHeading() {
+		TextView remindTime = (TextView) findViewById(R.id.tv_remind_alert_dialog);
+		if (remindTime != null) {
+			remindTime.setText(getHeadingText(new Date()));
+		}
+	}
+
+	/**
+	 * The time alone while the alert is fresh, for example "2024-05-06 08:30", and later the time
+	 * with the minutes waited, for example "2024-05-06 08:35 (+5 min)".
+	 */
+	private String getHeadingText(Date now) {
+		long minutes = getMinutesWaited(now);
+		if (minutes > 0) {
+			return formatTime(now) + " (+" + minutes + " min)";
+		}
+		return formatTime(now);
+	}
+
+	/**
+	 * Counts the minute marks passed since the alert appeared, not full periods of 60 seconds, so
+	 * that the count agrees with the time shown next to it. The time waited is measured with
+	 * elapsedRealtime, so setting the clock does not add to it.
+	 */
+	private long getMinutesWaited(Date now) {
+		long waited = SystemClock.elapsedRealtime() - alertShownAt;
+		long shownTime = now.getTime() - waited;
+		return now.getTime() / MINUTE_MS - shownTime / MINUTE_MS;
+	}
+
+	private String formatTime(Date now) {
 		// Minute precision in the device's default time zone, for the heading of the alert.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return df.format(now);
@@ -121,6 +182,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		alarm = getIntent().getParcelableExtra("intent.extra.alarm");
+		alertShownAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// The same alert is being recreated, so its count goes on.
+			alertShownAt = savedInstanceState.getLong(STATE_ALERT_SHOWN_AT, alertShownAt);
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		volumeButtonSetting = Integer.parseInt(prefs.getString(
@@ -150,6 +216,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up on any minutes that passed while the screen was stopped.
+		refreshHeading();
+
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(timeReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ALERT_SHOWN_AT, alertShownAt);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.alarmReceiver);
@@ -175,6 +265,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.alarm = intent.getParcelableExtra("intent.extra.alarm");
+		// A new alarm starts its own count, even if it is a repeat of the one already showing.
+		alertShownAt = SystemClock.elapsedRealtime();
+		refreshHeading();
 	}
 	@Override
 	protected void onResume()
